Editing a level title anywhere but at its end goes badly. The cursor jumps to the end on every change, and a character typed into a full title pushes out the last one. Saving stops at the first bad title and only names it in a toast.

Titles should be editable at any position, with the cursor left in place. Input that does not fit should be refused, leaving the existing text alone. An over-long loaded title should stay until the user shortens it. Saved titles must match their fields. A rejected save should mark every failing row and scroll to the first, keeping the toast.

The title rules are enforced in two places that know little about each other. The row's text watcher filters and trims while the user types, and the save click checks byte lengths again before the request goes out. Both work for someone who only appends to a title and gets one title wrong at a time. Outside that case both behave badly, and the watcher is the worse of the two.

In onTextChanged the watcher ends by calling setSelection with the length of the field, whatever the change was. So every keystroke, backspace or paste sends the cursor to the end. Putting one letter in the middle works, but the second letter lands at the end of the title. Fixing a typo near the start means tapping back into place after each character.

The limit makes this worse. Take "abcdefgh" with the cursor after "c", and assume one byte per Latin letter, which getByteLength probably gives. Typing "X" makes the text "abcXdefgh". The cursor is forced to 9, lastEnd is 9 and charCount is 9, so afterTextChanged deletes from 8 to 9. The result is "abcXdefg", and that goes into memberLevel.title. The user loses the "h" they never touched and keeps the letter that did not fit.

Filtering has a subtler fault. When the text holds a character that extractAlphanumericChinese drops, onTextChanged calls setText in the middle of the change. As far as I know TextView, that installs a new buffer, while the outer afterTextChanged still receives the old one as s. charCount has been computed from the clean field, so the length test passes and memberLevel.title is taken from s. With "ab!c" the field probably shows "abc" while the model holds "ab!c", and the save sends the model. This is worth confirming on a device, but the cure is the same in any case: change s itself, and never call setText from inside the watcher.

I considered an InputFilter, the platform's usual tool for refusing input. A filter can change only the piece being inserted, so a forbidden character already in a loaded title would survive an edit, whereas today any edit cleans the whole text. It would also be a second mechanism beside the watcher, which is still needed to write the model. Keeping the watcher and doing all the work in afterTextChanged, where changing the Editable is allowed, is the smaller step.

The cleaning still calls extractAlphanumericChinese on the whole text, so the same characters are kept as now. Instead of replacing the text I delete the unwanted characters one by one. The extracted string should be the original minus some characters, in the same order, so walking both from the back shows which ones to delete. A single delete moves the cursor only as far as the text in front of it shrinks, which is what the user expects.

For the limit I need to know what the user just entered. The start and count given to onTextChanged look sufficient, but a keyboard that composes a whole word may report the entire word as replaced even though one letter is new. Comparing the settled text from the previous pass with the current one is sturdier: the common prefix and the common suffix are old, and whatever lies between them is new. Characters are then dropped from the end of that middle part until the title fits or nothing new is left.

In the example the prefix is "abc" and the suffix is "defgh", so the new part is just "X". It is deleted, the field reads "abcdefgh" again, and the cursor stays after "c". Pasting "XYZ" into "abcdef" after "c" gives nine characters, of which only "Z" goes, leaving "abcXYdef". As much of a paste as fits is kept, and the surrounding text survives.

A title may arrive from the server already over the limit. Today the first edit cuts its tail down to 8 bytes without a word. Under the new rule nothing the user did not enter is removed for length, so such a title stays long while it is being shortened by hand. The model gets the long text too, and the upper bound in the save check rejects it. That is a deliberate difference, and it means field and model always agree apart from the trim. The comparison text starts out cleaned, so forbidden characters in a loaded title do not blur what counts as new.

The deletes fire the same watcher again, so a flag makes the nested calls return at once. Only the outer pass writes memberLevel.title, after the text has settled. The branch that calls setText in debug mode goes, because it would undo the cursor handling, and the DebugUtils import goes with it. The string builders there produce text nothing reads, so they go as well. I keep the LogHub.uprootAll call, since its effect would have to be checked before dropping it.

On the save side, the loop returns at the first failing title. Someone with three short titles learns about them over three clicks, and the row in question may be scrolled out of sight. The loop should run to the end, tell the adapter about every failing position, scroll to the first one and then show the toast. I keep the toast wording exactly, with the numbers coming from two constants that the watcher side also uses, so typing and saving cannot drift apart.

The row mark is the platform's own setError on the title field, which needs no layout change. A fragment field remembers that the last save was rejected, and each row consults it on binding and after every change, so a mark disappears as soon as its title is valid. Rows that have never been through a save are not marked: a title is naturally too short while someone retypes it. A click where every title passes clears the flag, and so does the arrival of a new list. The one cost is that a failing row is bound afresh, so if the user was typing in it, it may lose focus.

A null entry in the list is still skipped, as now. A null title goes to getByteLength just as before during the save, while the row mark reads the field's text, so binding gains no new way to fail. GroupSettingFragment opens this screen by its class, and neither the class name nor any overridden method changes. The request still sends the same list with the same arguments.

A test should pin down the watcher first: "X" typed into the middle of "abcdefgh" leaves the text unchanged with the cursor at 3, "ab!c" ends as "abc" in both field and model, and backspace in the middle of a title keeps the cursor there. A loaded ten-letter title that loses one letter should hold nine and be refused on save. For the save, two short titles among several should both be marked, with the toast naming the first and no request sent. Correcting one should clear its mark while the other stays.

@@ -3,9 +3,10 @@
  * title in place, and posts the edited list back through GroupApi. onLoadData looks up the views
  * and creates an empty list and the adapter. bindViews reads the group id from the request, shows
  * loading and queries the levels; the reply replaces the shared levels list and attaches the
- * adapter. Each row's text watcher writes accepted edits straight into its MemberLevel object, so
- * the save click validates and sends that same list. The save listener is attached only in
- * onLoadingHide.
+ * adapter. Each row's text watcher takes back newly entered text that breaks the title rules and
+ * then writes the field's text straight into its MemberLevel object, so the save click validates
+ * and sends that same list. A rejected save marks the failing rows. The save listener is attached
+ * only in onLoadingHide.
  */
 package com.garvolio.oops.group.fragment.manager;
 
@@ -26,7 +27,6 @@
 import com.garvolio.infrastructure.log.LogHub;
 import com.garvolio.infrastructure.ui.adapter.BaseListAdapter;
 import com.garvolio.infrastructure.ui.adapter.BaseViewHolder;
-import com.garvolio.infrastructure.util.DebugUtils;
 import com.garvolio.infrastructure.util.StringUtils;
 import com.garvolio.infrastructure.ui.base.RefreshSwipeListFragment;
 import com.garvolio.infrastructure.ui.widget.LoadingAndNoneView;
@@ -47,6 +47,12 @@
 public class GroupSettingLevelTitleFragment extends RefreshSwipeListFragment {
 
 
+    /**
+     * Bounds of a level title, in bytes as StringUtils.getByteLength counts them.
+     */
+    private static final int MIN_TITLE_BYTES = 2;
+    private static final int MAX_TITLE_BYTES = 8;
+
     private RecyclerView recyclerView;
     GroupManagerTitleBar titleBar;
     private LoadingAndNoneView loadingView;
@@ -58,29 +64,41 @@
      */
     private int groupId = 0;
     private TextView saveButton;
-
-    /**
-     * Checks every non-null level before any request is sent, and stops at the first title whose
-     * byte length is below 2 or above 8, showing a toast that names that title. Any exception
-     * thrown during the checks or the request setup is caught and only printed.
+    /**
+     * True from a rejected save until a save click finds every title valid or a new list arrives.
+     * While it is true, each row shows what is wrong with its title.
+     */
+    private boolean showTitleProblems = false;
+
+    /**
+     * Checks every non-null level before any request is sent. If a title fails, nothing is sent:
+     * every failing row is marked, the list scrolls to the first of them and a toast names it. Any
+     * exception thrown during the checks or the request setup is caught and only printed.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 final int len = levels.size();
+                int firstBad = -1;
+                String firstProblem = null;
                 for (int i = 0; i < len; i++) {
                     MemberLevel item = levels.get(i);
-                    if (item != null) {
-                        int l = StringUtils.getByteLength((CharSequence) item.title);
-                        if (l < 2) {
-                            ToastBuilder.with(getActivity()).setText("头衔 "+item.title+" 长度小于2个字符").show();
-                            return;
-                        } else if (l > 8){
-                            ToastBuilder.with(getActivity()).setText("头衔 "+item.title+" 长度大于8个字符").show();
-                            return;
+                    String problem = item == null ? null : getTitleProblem(item.title);
+                    if (problem != null) {
+                        if (firstBad < 0) {
+                            firstBad = i;
+                            firstProblem = problem;
                         }
-                    }
+                        // The row is bound again after this click and then shows its mark.
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                showTitleProblems = firstBad >= 0;
+                if (showTitleProblems) {
+                    recyclerView.scrollToPosition(firstBad);
+                    ToastBuilder.with(getActivity()).setText("头衔 "+levels.get(firstBad).title+" "+firstProblem).show();
+                    return;
                 }
                 // Sends the whole levels list, including titles the row watchers have already
                 // written back, with the current account's uid.
@@ -105,6 +123,19 @@
         }
     };
 
+
+    /**
+     * Says what is wrong with the length of a title, or returns null when it can be saved.
+     */
+    private String getTitleProblem(CharSequence title) {
+        int bytes = StringUtils.getByteLength(title);
+        if (bytes < MIN_TITLE_BYTES) {
+            return "长度小于" + MIN_TITLE_BYTES + "个字符";
+        } else if (bytes > MAX_TITLE_BYTES) {
+            return "长度大于" + MAX_TITLE_BYTES + "个字符";
+        }
+        return null;
+    }
 
     @Override
     public void onPreCreate() {
@@ -156,6 +187,8 @@
                 // edits made through the rows are what the save click sends.
                 if (data != null) {
                     levels = data.member_level;
+                    // Marks from a rejected save belong to the list that is replaced here.
+                    showTitleProblems = false;
                     adapter.setItems(levels);
                     recyclerView.setAdapter(adapter);
                 }
@@ -215,6 +248,56 @@
                 levelText = (TextView) itemView.findViewById(R.id.txtLevel);
                 numText = (TextView) itemView.findViewById(R.id.txtNum);
                 titleEdit = (EditText) itemView.findViewById(R.id.editTitle);
+            }
+
+            /**
+             * Shows what is wrong with this row's title after a rejected save, and clears the mark
+             * otherwise.
+             */
+            private void markTitle() {
+                String title = titleEdit.getText().toString().trim();
+                titleEdit.setError(showTitleProblems ? getTitleProblem(title) : null);
+            }
+
+            /**
+             * Removes the characters a title may not contain. They are deleted one at a time, so
+             * the cursor keeps its place in the remaining text.
+             */
+            private void removeForbidden(Editable s) {
+                String allowed = StringUtils.extractAlphanumericChinese(s.toString());
+                // allowed keeps the order of s, so walking both from the end shows which
+                // characters of s are missing from it.
+                int next = allowed.length() - 1;
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    if (next >= 0 && s.charAt(i) == allowed.charAt(next)) {
+                        next--;
+                    } else {
+                        s.delete(i, i + 1);
+                    }
+                }
+            }
+
+            /**
+             * Drops newly entered characters, last one first, until the title fits. What s shares
+             * with before at its start and end is old text and is never dropped.
+             */
+            private void dropOverflow(Editable s, String before) {
+                int start = 0;
+                while (start < s.length() && start < before.length()
+                        && s.charAt(start) == before.charAt(start)) {
+                    start++;
+                }
+                int end = s.length();
+                int beforeEnd = before.length();
+                while (end > start && beforeEnd > start
+                        && s.charAt(end - 1) == before.charAt(beforeEnd - 1)) {
+                    end--;
+                    beforeEnd--;
+                }
+                while (end > start && StringUtils.getByteLength((CharSequence) s.toString()) > MAX_TITLE_BYTES) {
+                    end--;
+                    s.delete(end, end + 1);
+                }
             }
 
             @Override
@@ -230,12 +313,12 @@
                         titleEdit.removeTextChangedListener(titleWatcher);
                     }
                     titleEdit.setText(memberLevel.title);
+                    markTitle();
                     titleEdit.addTextChangedListener(titleWatcher = new TextWatcher() {
-                        // lastEnd holds the text length after the last change, and charCount holds
-                        // its byte length. afterTextChanged reads both.
-                        private int lastEnd = 0;
-                        private int charCount = 0;
-                        private int selectionEnd = 0;
+                        // lastText holds the title as the previous change left it, free of
+                        // forbidden characters. Comparing with it shows what is newly entered.
+                        private String lastText = StringUtils.extractAlphanumericChinese(titleEdit.getText().toString());
+                        private boolean settling = false;
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -243,47 +326,26 @@
 
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            lastEnd = before + count;
-                            // When filtering changes the text, setText fires this watcher again.
-                            // The second pass finds the text unchanged and only moves the cursor
-                            // and updates the counters.
-                            String charSequence = titleEdit.getText().toString();
-                            String charSequence1 = StringUtils.extractAlphanumericChinese(charSequence);
-                            if (!charSequence.equals(charSequence1)) {
-                                titleEdit.setText(charSequence1);
-                            }
-                            // The cursor is forced to the end, so lastEnd and the selection end
-                            // both equal the text length when afterTextChanged runs.
-                            titleEdit.setSelection(titleEdit.length());
-                            lastEnd = titleEdit.length();
-                            charCount = StringUtils.getByteLength((CharSequence) titleEdit.getText().toString());
+                            // The text may only be changed in afterTextChanged.
                         }
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            // Over 8 bytes, the character just before the cursor is removed. For
-                            // example, with 5 characters totalling 9 bytes and the cursor at 5,
-                            // delete(4, 5) drops the last one. The delete fires the watcher again,
-                            // which repeats until the count is 8 or less.
-                            if (charCount > 8) {
-                                selectionEnd = titleEdit.getSelectionEnd();
-                                s.delete(lastEnd - 1, selectionEnd);
-                                if (DebugUtils.isDebug()) {
-                                    titleEdit.setText(s.toString());
-                                }
-                                new StringBuilder("~~level:").append(memberLevel.level).append(" title:")
-                                        .append(memberLevel.title).append(" edit:")
-                                        .append(titleEdit.getText().toString().trim());
-                                LogHub.uprootAll();
-                            } else {
-                                // Only text within the byte limit reaches the model, trimmed. This
-                                // write is what the save click later validates and sends.
-                                memberLevel.title = s.toString().trim();
-                                new StringBuilder("level:").append(memberLevel.level).append(" title:")
-                                        .append(memberLevel.title).append(" edit:")
-                                        .append(titleEdit.getText().toString().trim());
-                                LogHub.uprootAll();
+                            // The deletes below fire this watcher again. Those nested calls have
+                            // nothing to do, since the outer one finishes the work.
+                            if (settling) {
+                                return;
                             }
+                            settling = true;
+                            removeForbidden(s);
+                            dropOverflow(s, lastText);
+                            settling = false;
+                            lastText = s.toString();
+                            // This write is what the save click later validates and sends. A title
+                            // that was loaded over the limit can still be too long here.
+                            memberLevel.title = lastText.trim();
+                            LogHub.uprootAll();
+                            markTitle();
                         }
                     });
                 }
